The suit keys under item.legendshorror, item.legendsstarwars, item.legendskaiju, item.battlebourn and item.legends are shared identifiers, yet any code in the game can overwrite them while it runs. One stray assignment silently changes what every later suit check compares against, with nothing pointing to the cause. These keys should be fixed for good, so that an attempt to assign one is rejected when the code is built. Every name and value stays as it is, and code that only reads the keys keeps working. The item.sum keys stay assignable for now, and the class description should say so.

The fields in these sections are identifiers. Each holds a dotted key such as "item.legendsstarwars.anakin", and its only job is to be the same text for everyone who asks. They are declared public static String with nothing to prevent assignment, and the class comment says outright that any code can reassign a value at runtime. That makes each key a piece of global mutable state, although nothing about its role calls for it to change.

The failure this allows is a quiet one. SuitCheckerHelper passes SuitInstanceHelper.anakin into isWearingSuit, so the check depends on whatever the field holds at that moment. A mistyped statement elsewhere, an assignment where a comparison was meant, or a test that forgets to restore a value would change the answer from then on. The symptom would appear in a suit check, far from the statement responsible, and would depend on the order in which things ran.

Take a concrete case. Under the present declaration, SuitInstanceHelper.anakin = SuitInstanceHelper.luke compiles without complaint. After it runs, anakin holds "item.legendsstarwars.luke", so a check that asks for the anakin key is really asking about the luke one. With the field final, the same statement is a compile error, the program containing it never gets built, and reading anakin always gives "item.legendsstarwars.anakin".

The relationships between keys are just as exposed. "item.legendshorror.dracula_castlevania" starts with "item.legendshorror.dracula", and the comment beside it promises that a prefix test on dracula matches it. Today that promise holds only until somebody assigns dracula: if it became "item.legendshorror.count", startsWith would return false for the castlevania key and the comment would be wrong. Once both fields are final, the test returns true for the life of the program. The same reasoning covers mandobeskar and mandobeskarv2.

The remedy I want is the plain one, the final modifier on each declaration. It states the intent where the key is defined, the compiler enforces it, and it costs nothing at runtime. Making the fields private with getters would also block assignment, but it would break every caller that reads a field directly, such as the anakin check. Nothing about the keys needs computing, so a method would add only noise.

Another route is turning the class into an interface, since interface fields are implicitly final. It is shorter, but it changes the kind of type that other code compiles against, would break anything that instantiates or extends the class, and would freeze every key at once without saying so at any declaration. An enum is worse still, because callers expect a String they can hand to contains or isWearingSuit. I prefer explicit modifiers that a reader can see on the line in question.

I am drawing the boundary at the horror section and taking everything from there to the end of the class, which comes to forty keys. The item.sum keys stay assignable. At least two kinds of reader use those, the checker and the batman model classes, and it is a separate family whose use should be searched for assignments on its own before being locked. Stopping at a prefix boundary gives a rule that fits in one sentence, instead of a scattering of final and non-final fields.

That boundary has to be written down, because a half-final class without an explanation looks like an oversight. The class comment currently says that its fields are not final, which becomes false. It needs to say that the item.sum fields can still be reassigned and that all the others are final. I also want a short comment at the first fixed key, so that someone adding a horror or legacy key further down sees the rule and follows it.

For readers, nothing should differ. The names, types and visibility stay, and each initialiser keeps its exact text, including the irregular ones such as "item.legends.legacy_red_death" held by legacyTemp2 and the "item.battlebourn.drakyula" key. I am not tidying those. The keys are probably matched against the unlocalised names of registered items, so correcting a spelling here could detach a suit from its item.

There is one language-level consequence worth knowing. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. Callers compiled earlier still find the field and read it normally, so old binaries keep working. If someone later edits one of these literals, however, the modules that use it have to be rebuilt to pick up the new text. These keys are meant to be stable, so I accept that trade.

The one group this can affect is code that assigns one of these forty fields on purpose. Such code would stop compiling, and an already built class doing the same would fail when it reached the assignment. The readers I know of, the anakin check among them, only read. I still have to search the other modules for writes before this goes in. If one turns up, it probably deserves its own variable, because overwriting a shared key affects every other reader as well.

Reflection is a smaller edge. Code that lists the public fields of the class still finds the same fields with the same values, since final does not hide anything. Code that sets a field reflectively would now get an IllegalAccessException for these keys, which is the outcome I want. Subclasses gain no way around it either, as a static final field cannot be reassigned from a derived type.

A useful test walks the declared String fields of SuitInstanceHelper and, for each one whose value does not start with "item.sum", asserts that Modifier.isFinal is true. It keeps protecting the rule as keys are added, which a fixed list of names would not. Beside it, I would pin a handful of literal values, for example "item.legendsstarwars.anakin", "item.legendskaiju.kiryu" and "item.legends.stark_v1", to show that locking the fields leaves their text alone.

I would also assert the two prefix relationships the comments describe, dracula with draculacastlevania and mandobeskar with mandobeskarv2, since callers may rely on them. The test should not demand that item.sum fields are non-final, because locking those later would be an improvement and ought not to trip an assertion. The compile error itself needs no test; the modifier check covers the same ground.

@@ -2,8 +2,8 @@
  * Holds one public static String per suit, each a dotted key. Most keys fall under a few prefixes:
  * "item.sum", "item.legendshorror", "item.legendsstarwars", "item.legendskaiju",
  * "item.battlebourn" and "item.legends". Within a family, variants add a dot and a suffix to the
- * base key, so the base is a prefix of each variant. The class has no methods and its fields are
- * not final, so any code can reassign a value at runtime.
+ * base key, so the base is a prefix of each variant. The class has no methods. The "item.sum"
+ * fields are not final, so any code can reassign them at runtime; all other fields are final.
  */
 package com.ralnonia.legends.management;
 
@@ -270,43 +270,48 @@
 
 
     //Horror
-    public static String horror = "item.legendshorror";
-    public static String dracula = "item.legendshorror.dracula";
+    /**
+     * Every key from here to the end of the class is final, because suit checks compare against
+     * these values and a reassignment would change their results. Declare new keys below the same
+     * way.
+     */
+    public static final String horror = "item.legendshorror";
+    public static final String dracula = "item.legendshorror.dracula";
     /**
      * This value joins its suffix with an underscore, and it still begins with the dracula value,
      * so a prefix test on dracula matches it.
      */
-    public static String draculacastlevania = "item.legendshorror.dracula_castlevania";
-    public static String wolfman = "item.legendshorror.wolfman";
-    public static String blacklagoon = "item.legendshorror.blacklagoon";
-    public static String michaelmyers = "item.legendshorror.michaelmyers";
-    public static String jasonvoorhees = "item.legendshorror.jasonvoorhees";
-    public static String freddykrueger = "item.legendshorror.freddykrueger";
-    public static String leatherface = "item.legendshorror.leatherface";
-    public static String chucky = "item.legendshorror.chucky";
-    public static String creeper = "item.legendshorror.creeper";
+    public static final String draculacastlevania = "item.legendshorror.dracula_castlevania";
+    public static final String wolfman = "item.legendshorror.wolfman";
+    public static final String blacklagoon = "item.legendshorror.blacklagoon";
+    public static final String michaelmyers = "item.legendshorror.michaelmyers";
+    public static final String jasonvoorhees = "item.legendshorror.jasonvoorhees";
+    public static final String freddykrueger = "item.legendshorror.freddykrueger";
+    public static final String leatherface = "item.legendshorror.leatherface";
+    public static final String chucky = "item.legendshorror.chucky";
+    public static final String creeper = "item.legendshorror.creeper";
     
     //StarWars
-    public static String starwars = "item.legendsstarwars";
-    public static String obiwan = "item.legendsstarwars.obiwan";
-    public static String anakin = "item.legendsstarwars.anakin";
-    public static String luke = "item.legendsstarwars.luke";
-    public static String vader = "item.legendsstarwars.vader";
-    public static String mando = "item.legendsstarwars.mando";
+    public static final String starwars = "item.legendsstarwars";
+    public static final String obiwan = "item.legendsstarwars.obiwan";
+    public static final String anakin = "item.legendsstarwars.anakin";
+    public static final String luke = "item.legendsstarwars.luke";
+    public static final String vader = "item.legendsstarwars.vader";
+    public static final String mando = "item.legendsstarwars.mando";
     /**
      * "item.legendsstarwars.mando.beskarv2" begins with the beskar value, so prefix tests on
      * mandobeskar match both Beskar keys.
      */
-    public static String mandobeskar = "item.legendsstarwars.mando.beskar";
-    public static String mandobeskarv2 = "item.legendsstarwars.mando.beskarv2";
+    public static final String mandobeskar = "item.legendsstarwars.mando.beskar";
+    public static final String mandobeskarv2 = "item.legendsstarwars.mando.beskarv2";
     
     //Kaiju
-    public static String kiryu = "item.legendskaiju.kiryu";
+    public static final String kiryu = "item.legendskaiju.kiryu";
 
     /**
      * This is the only key under "item.battlebourn"; no other field here uses that prefix.
      */
-    public static String drakyula = "item.battlebourn.drakyula";
+    public static final String drakyula = "item.battlebourn.drakyula";
 
 
 
@@ -314,38 +319,38 @@
      * Every field from here on shares the "item.legends." prefix with a flat suffix and has no
      * deeper dots.
      */
-    public static String legacyDefault = "item.legends.default";
-
-
-    public static String legacyTemp1 = "item.legends.legacy_drakyula";
-    public static String legacyTemp2 = "item.legends.legacy_red_death";
-
-    public static String legacyCloakBlack = "item.legends.cloak_black";
-    public static String legacyCloakGray = "item.legends.cloak_gray";
-    public static String legacyCloakRed = "item.legends.cloak_red";
+    public static final String legacyDefault = "item.legends.default";
+
+
+    public static final String legacyTemp1 = "item.legends.legacy_drakyula";
+    public static final String legacyTemp2 = "item.legends.legacy_red_death";
+
+    public static final String legacyCloakBlack = "item.legends.cloak_black";
+    public static final String legacyCloakGray = "item.legends.cloak_gray";
+    public static final String legacyCloakRed = "item.legends.cloak_red";
 
     /**
      * Only versions v6 to v9 of the force apparel key are defined; lower numbers have no field.
      */
-    public static String legacyForceApparelV6 = "item.legends.force_apparel_v6";
-    public static String legacyForceApparelV7 = "item.legends.force_apparel_v7";
-    public static String legacyForceApparelV8 = "item.legends.force_apparel_v8";
-    public static String legacyForceApparelV9 = "item.legends.force_apparel_v9";
-
-    public static String legacyJediArmorV1 = "item.legends.jedi_armor_v1";
-    public static String legacyJediArmorV2 = "item.legends.jedi_armor_v2";
-    public static String legacyJediArmorV3 = "item.legends.jedi_armor_v3";
-    public static String legacyJediTempleGuardV1 = "item.legends.jedi_temple_guard_v1";
-
-    public static String legacySithApparelV1 = "item.legends.sith_apparel_v1";
-    public static String legacySithArmorV1 = "item.legends.sith_armor_v1";
-    public static String legacySithArmorV2 = "item.legends.sith_armor_v2";
+    public static final String legacyForceApparelV6 = "item.legends.force_apparel_v6";
+    public static final String legacyForceApparelV7 = "item.legends.force_apparel_v7";
+    public static final String legacyForceApparelV8 = "item.legends.force_apparel_v8";
+    public static final String legacyForceApparelV9 = "item.legends.force_apparel_v9";
+
+    public static final String legacyJediArmorV1 = "item.legends.jedi_armor_v1";
+    public static final String legacyJediArmorV2 = "item.legends.jedi_armor_v2";
+    public static final String legacyJediArmorV3 = "item.legends.jedi_armor_v3";
+    public static final String legacyJediTempleGuardV1 = "item.legends.jedi_temple_guard_v1";
+
+    public static final String legacySithApparelV1 = "item.legends.sith_apparel_v1";
+    public static final String legacySithArmorV1 = "item.legends.sith_armor_v1";
+    public static final String legacySithArmorV2 = "item.legends.sith_armor_v2";
 
     /**
      * The speedster legacy key exists only as v2.
      */
-    public static String legacySpeedsterApparelV2 = "item.legends.speedster_v2";
-
-    public static String legacyStarkV1 = "item.legends.stark_v1";
+    public static final String legacySpeedsterApparelV2 = "item.legends.speedster_v2";
+
+    public static final String legacyStarkV1 = "item.legends.stark_v1";
 
 }
